While a device awaits configuration, every failed completion check queues the whole set of prestage commands for it again. A device that checks in often piles up duplicates of commands it has not yet worked through, which adds load and can slow the very setup it is waiting for. Failed checks should queue the commands for a device at most once every five minutes, counted from the last time they were queued. The check must still report the device as not configured each time, a fresh enrollment must always send the commands, and an attempt that fails must not delay the next one.

The trouble sits in `verifyComplete`. When the repository says the device is still awaiting configuration, the method logs a warning, calls `calculatePrestageCommands` and returns false. Nothing looks at whether the same commands went out a moment ago, and the comment above the condition says as much: repeated checks queue repeated commands. `awaitConfigured` has already queued the set once by the time the first check arrives, so even that first failed check is usually a duplicate.

Take computer 42, which enrolls at second 0 and fails its check at seconds 30, 60 and 90. Today `awaitConfigured` queues one set and each of the three checks queues another, so four full sets wait for a device that needs one. The slower the device is to finish, the more checks it fails and the longer its queue grows, which is the wrong direction for something meant to help it along.

Resending is still worth having. A command can probably get lost or be cleared before the device acts on it, and a device held in the awaiting state has no other prompt here. So I do not want to drop the call from the failed check, only to space it out. Five minutes gives a device time to work through what it already has, and a stuck device still gets another full set without anyone stepping in.

The time of the last queueing has to outlive the helper. The enrollment controller, the token update and the status update each construct their own `DeviceConfiguredHelper` for the device at hand, so an instance field would be forgotten between two checks. I keep a static `ConcurrentMap` named `lastQueued` instead. Its key joins the device type and the ID, because a computer and a mobile device may well share the same number and must not hold back each other's commands.

Storing the time next to the awaiting record in the repository is the other obvious option. It would survive a restart and be shared between servers, but it probably means changing stored data for what is only a brake on duplicates. With the map in memory, a restart costs at most one early resend, and several servers can each queue one set per interval. Both are far better than one set per check, and neither leaves a device without its commands.

The rule lives in one private method, `queuePrestageCommandsIfDue`. It first discards every entry that is five minutes old or older, then tries `putIfAbsent` for the current device. If an entry is still there, the commands went out recently and the method returns false. Otherwise the device's slot is claimed and the commands are queued. Because the claim is atomic and comes before the queueing, two checks arriving together for the same device cannot both send a set.

Discarding old entries on the way in also keeps the map small. A device that never reports back would otherwise leave its entry behind for good. The scan touches only devices whose commands were queued recently, plus whatever has expired since the previous pass, so its cost is modest. I remove by key and value together, so an entry that another thread has just renewed is left alone. The timestamps come from `System.nanoTime`, since a clock adjustment on the server should neither stretch nor cut the interval.

Failure needs some care. Today, if `calculatePrestageCommands` throws, the exception reaches the caller and the next check simply tries again. If I claimed the slot and left it in place, that next check would be silently suppressed for five minutes. So the claim is released in a `finally` block whenever the queueing does not complete, and the exception still travels up unchanged.

A fresh enrollment must never be throttled. `awaitConfigured` therefore removes the device's entry before going through the same method, which makes the commands due at once even if the device enrolled a minute earlier and was wiped in between. The awaiting record is still written first, as the comment there promises. `acknowledgeDeviceConfigured` drops the entry as well, straight after the awaiting record is removed, so nothing from a finished setup lingers.

For computer 42 the new behaviour is this. Enrollment at second 0 queues one set. The checks at 30, 60 and 90 seconds find an entry younger than 300 seconds, queue nothing and still return false. A check at second 310 finds the entry expired, queues a second set and starts a new interval. Once the device acknowledges, its awaiting record is gone and the check returns true, just as it does today.

The controller assigns the result of `verifyComplete` to `isValid`, so that result must not depend on whether anything was queued. It does not: the failed branch returns false either way, and the warning is still logged for every failed check. A debug line marks the checks that queue nothing, so a quiet queue can be explained from the log. One consequence is worth accepting knowingly: a change to the prestage made while a device waits probably reaches it through this path up to five minutes later than it does now.

A test should pin down that an enrollment followed by several quick failed checks queues a single set while each check returns false, and that a check after the interval queues again. It should also cover a second enrollment inside the interval, a computer and a mobile device with the same ID, and a queueing attempt that throws, after which the very next check must try again. The awaiting comment and the method descriptions have to change too, because the present comment states the repetition as fact.

@@ -13,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Coordinates the awaiting-configuration record for one device with the MDM commands sent during
  * prestage enrollment.
@@ -20,12 +25,59 @@
 public class DeviceConfiguredHelper {
     private static Logger jamfLog = Logger.getLogger(DeviceConfiguredHelper.class);
 
+    // Failed checks queue the prestage commands for one device at most once in this interval.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // When the prestage commands were last queued, by device key.  Shared by all instances, because
+    // callers create a new helper for every request.
+    private static final ConcurrentMap<String, Long> lastQueued = new ConcurrentHashMap<String, Long>();
+
     private AppleMDMCapable device;
     private DeviceConfigureredRepository repo;
 
     public DeviceConfiguredHelper(AppleMDMCapable device) {
         this.device = device;
         repo = new DeviceConfigureredRepository();
+    }
+
+    /**
+     * Computers and mobile devices may share an ID, so the key holds the type as well.
+     */
+    private String getDeviceKey() {
+        return device.getMDMCapableType() + ":" + device.getID();
+    }
+
+    /**
+     * Queues the pre-stage commands unless they were already queued for this device within the
+     * resend interval.
+     * @return true if the commands were queued by this call
+     */
+    private boolean queuePrestageCommandsIfDue() {
+        Long now = System.nanoTime();
+        // Drop expired entries of all devices, so devices that never report back do not pile up
+        for (Map.Entry<String, Long> entry : lastQueued.entrySet()) {
+            if (now - entry.getValue() >= RESEND_INTERVAL_NANOS) {
+                lastQueued.remove(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Claim the interval before queueing, so concurrent checks do not both send the commands
+        String deviceKey = getDeviceKey();
+        if (lastQueued.putIfAbsent(deviceKey, now) != null) {
+            return false;
+        }
+
+        boolean queued = false;
+        try {
+            calculatePrestageCommands();
+            queued = true;
+        } finally {
+            // A failed attempt must not hold back the next one
+            if (!queued) {
+                lastQueued.remove(deviceKey, now);
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,15 +114,17 @@
 
     /**
      * This method checks to see if this device is awaiting configuration.  If it
-     * is it sends the device configuration command down.
+     * is it sends the pre-stage commands down again, unless they were queued within the
+     * resend interval.
      * @return true if the device is not in the awaiting configuration state
      */
     public boolean verifyComplete() {
-        // Each failed check queues the full set of prestage commands again, so repeated checks
-        // queue repeated commands.
+        // The result does not depend on whether the commands were queued again.
         if (repo.isAwaitingConfiguration(device)) {
             jamfLog.warn("Device " + device.getID() + " failed verify await configuration complete check");
-            calculatePrestageCommands();
+            if (!queuePrestageCommandsIfDue()) {
+                jamfLog.debug("Prestage commands were queued recently for device " + device.getID() + ", not queueing them again");
+            }
             return false;
         } else {
             return true;
@@ -85,6 +139,7 @@
         // The queue entry is removed before the computer lookup, so it is removed even if the
         // lookup or the package send fails.
         repo.removeAwaitingConfiguration(device);
+        lastQueued.remove(getDeviceKey());
         if (device.getMDMCapableType() == MDMCapableType.Computer) {
             Computer comp = ComputerHelper.lookupDetailedComputer(device.getID());
             if (!comp.isManaged()) {
@@ -95,12 +150,14 @@
 
     /**
      * This method adds the current device into a queue of devices awaiting configuration
-     * and sends the pre-stage commands.
+     * and sends the pre-stage commands, however recently they were last queued.
      */
     public void awaitConfigured() {
         // The awaiting record is written first, so a later verifyComplete on this device sees it
         // as pending.
         repo.setAwaitsConfiguration(device);
-        calculatePrestageCommands();
+        // A new enrollment starts over, so an interval left from an earlier one must not apply.
+        lastQueued.remove(getDeviceKey());
+        queuePrestageCommandsIfDue();
     }
 }
